In the popup dialog callback base class, every hook without arguments carries its own copy of the same hot-patch check. Each member is tied to its patch entry only by a bare number in a string. Those numbers do not follow the order of the hooks, so a slip compiles cleanly and would send an event to the wrong entry. Please rewrite the forwarding so that the no-argument check exists once and it is obvious which id belongs to which member. Ids, default results and behaviour, with or without a patch, must stay exactly as they are for callers and subclasses.

Five hooks in this class, onCancel, onReady, onShow, onJumpClick and onDismiss, have the same body. Each reads changeQuickRedirect into a local, compares it with null, and calls PatchProxy.proxy with this, the redirect, a string id and void.class. The only thing that differs between them is the id, and that is the part hardest to see, because it sits as a bare digit in the middle of four otherwise identical lines.

The ids are also easy to get wrong. onCancel, onReady, onShow and onStateChanged use "1" to "4" in order, but onJumpClick uses "7" and onDismiss, right after it, uses "6", while handleActionButton uses "5". A comment inside onJumpClick already warns about this. If someone copies a hook and forgets to change the digit, or "corrects" the order, the compiler has nothing to object to. Without a patch loaded the mistake has no effect at all, so it would surface only once a patch is in place.

So I want two things: one place that does the check for hooks without arguments, and one place where all the ids can be read side by side. The first is a private method, forwardToPatch, which takes the id and holds the four lines that are now repeated. The second is a group of PATCH_ID constants next to changeQuickRedirect, sorted by value from "0" for the constructor to "7" for onJumpClick. Each hook body then becomes a single line that names its own event, and a mismatch such as onDismiss passing PATCH_ID_JUMP_CLICK is visible at a glance.

The values themselves must not move. It is tempting to renumber so that the ids follow the declaration order, but a patch built elsewhere probably picks the member by exactly these strings, so swapping "6" and "7" would cross two events for any such patch. The constants keep every value as it is, and the comment above them says that they are fixed. The warning in onJumpClick moves there in effect, since the list now makes the numbering plain and the hook body no longer shows a digit to explain.

I considered sending the two hooks with arguments through a shared method as well, and decided against it. onStateChanged builds an array that holds state, the boxed isBusy, both parameter types and void.class, and it does so only after the redirect is known to be non-null. A shared method that receives the finished array would force that allocation and boxing on every state change, even with no patch loaded. handleActionButton additionally needs the PatchProxyResult to decide between the patched value and its default pair. Both keep their own check and only take their id from the constants. The constructor is a different case again, since it calls the two-argument form and works with a ConstructorCode, so it too changes only in the id.

The new method is private on purpose. From what I know of the program, EmeraldEyesIntroDialogCallback, ScanTabPopupCallback and SenlinProgressCallback extend this class and override some of the hooks. A private method cannot be overridden by them, nor can it collide with a method of the same name in a subclass. All public signatures stay put, so those overrides and the code that invokes onCancel, onReady, onShow, onJumpClick and onDismiss on a callback compile as they do now. The constants are private as well, because nobody outside should come to depend on them.

Take onDismiss as an example. With changeQuickRedirect null, the present lines read the field, fail the comparison and return; the new lines call forwardToPatch with "6", which reads the field, fails the same comparison and returns. With a redirect set, the present lines call PatchProxy.proxy with this, that redirect, "6" and void.class, and the new lines make the same call with the same four values. For onJumpClick the same holds with "7". The instance passed is still the callback itself, since forwardToPatch is an instance method and passes its own this.

The local variable inside forwardToPatch is worth keeping rather than reading changeQuickRedirect twice. The field is public, static and not final, so it can be reassigned between the comparison and the call. Reading it once means that the redirect checked is the redirect used, which is how each hook behaves today.

One small difference is that the call to PatchProxy now sits one frame deeper for the five hooks without arguments. PatchProxy receives the instance, the redirect, the id and the return type explicitly, so it probably has no need to look at the call stack, but that is worth a quick check in the library before this goes in. The order in which events reach a patch is not affected, because each hook still forwards exactly once and does nothing else.

The comment at the top of the file needs to follow. It says that each method passes its own id to PatchProxy, which would no longer be true for the hooks that go through forwardToPatch. I reword it to say where the ids are kept, which hooks share the forwarding method and which call PatchProxy themselves. The description of the argument array stays, because that layout does not change.

A test should pin down the pairing of member and id, since that is what can break silently. With a recording redirect in place, constructing a minimal subclass and calling each hook once should produce "0" for the constructor, "1", "2" and "3" for onCancel, onReady and onShow, "4" for onStateChanged, "5" for handleActionButton, "6" for onDismiss and "7" for onJumpClick. A second case with changeQuickRedirect null should check that the void hooks return quietly and that handleActionButton still gives a pair of true and an empty string. The field is static, so the test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for popup event hooks whose default bodies do nothing except forward to a loaded hot
  * patch when changeQuickRedirect is set. handleActionButton is the only hook that returns a value,
- * defaulting to a pair of true and an empty string. Each method passes its own string id to
- * PatchProxy. Hooks that take arguments pack them into an Object array, followed by their
- * parameter types and the return type.
+ * defaulting to a pair of true and an empty string. Each member has its own string id, kept in a
+ * PATCH_ID constant. Hooks without arguments forward through forwardToPatch; hooks that take
+ * arguments call PatchProxy themselves and pack the arguments into an Object array, followed by
+ * their parameter types and the return type.
  */
 package com.alipay.android.phone.lens.emerald.widgets.popup;
 
@@ -22,10 +23,21 @@
     // Hot-patch redirect; when set, calls are routed to the loaded patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids that tell PatchProxy which member is being called. The values are fixed: do not renumber
+    // them to match the declaration order, and give a new hook the next free number.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_CANCEL = "1";
+    private static final String PATCH_ID_READY = "2";
+    private static final String PATCH_ID_SHOW = "3";
+    private static final String PATCH_ID_STATE_CHANGED = "4";
+    private static final String PATCH_ID_ACTION_BUTTON = "5";
+    private static final String PATCH_ID_DISMISS = "6";
+    private static final String PATCH_ID_JUMP_CLICK = "7";
+
     public EmeraldEyesPopupDialogCallback() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR);
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -33,25 +45,28 @@
         }
     }
 
-    public void onCancel() {
+    /**
+     * Forwards a hook that takes no arguments and returns nothing to the loaded patch. Does
+     * nothing when no patch is loaded.
+     */
+    private void forwardToPatch(String patchId) {
+        // Read the field once, so that the redirect checked is the redirect used.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "1", void.class);
+            PatchProxy.proxy(this, redirect, patchId, void.class);
         }
     }
 
+    public void onCancel() {
+        forwardToPatch(PATCH_ID_CANCEL);
+    }
+
     public void onReady() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "2", void.class);
-        }
+        forwardToPatch(PATCH_ID_READY);
     }
 
     public void onShow() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "3", void.class);
-        }
+        forwardToPatch(PATCH_ID_SHOW);
     }
 
     public void onStateChanged(String state, boolean isBusy) {
@@ -60,24 +75,17 @@
             // Layout of the array: the two arguments first, then their types String and boolean,
             // then the return type void; isBusy is autoboxed.
             Object[] args = new Object[]{state, isBusy, String.class, boolean.class, void.class};
-            PatchProxy.proxy(args, this, redirect, "4");
+            PatchProxy.proxy(args, this, redirect, PATCH_ID_STATE_CHANGED);
         }
     }
 
     /** The action button's url was opened (or failed to open); the dialog is dismissed next. */
     public void onJumpClick() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The ids do not follow declaration order: this hook uses 7 and onDismiss uses 6.
-            PatchProxy.proxy(this, redirect, "7", void.class);
-        }
+        forwardToPatch(PATCH_ID_JUMP_CLICK);
     }
 
     public void onDismiss() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxy.proxy(this, redirect, "6", void.class);
-        }
+        forwardToPatch(PATCH_ID_DISMISS);
     }
 
     /**
@@ -88,7 +96,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             Object[] args = new Object[]{actionButtonParams, extMap, EmeraldPopupInfo.ActionButtonParams.class, Map.class, Pair.class};
-            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "5");
+            PatchProxyResult result = PatchProxy.proxy(args, this, redirect, PATCH_ID_ACTION_BUTTON);
             if (result.isSupported) {
                 return (Pair) result.result;
             }
